The narrower station record is declared serializable, but serializing one fails as soon as it carries guns, payment cards, logistics or member company details, because those parts cannot be serialized themselves. A fully populated record should survive a serialize and deserialize round trip with all those values intact, so that whether it can be passed around or saved no longer depends on what a station happens to offer.

StationwxRep1 declares `implements Serializable`, which promises that an instance can go through an ObjectOutputStream. Java serialization walks the whole object graph, though, and the marker on the outer class says nothing about its nested static classes. Stationgun, Mjpays, Logistics and Membercompany are plain static classes without the marker, so the first instance of any of them that the stream meets raises NotSerializableException. The compiler does not complain, and a sparse record goes through without touching them, which makes the fault easy to miss: it depends on the data.

Take a record whose gun list holds one Stationgun with gastype 92 and gunnum 3. Under the present lines, writeObject throws NotSerializableException naming StationwxRep1$Stationgun, and nothing usable comes out. With the marker in place the same record is written, and reading it back gives a gun with 92 and 3. If instead the gun and card lists are empty and logistics and membercompany are null, none of the four classes is reached, so they cause no failure today and none afterwards.

The fix I want is to mark the four nested classes Serializable. Their own fields are only int and String, so nothing deeper needs attention inside them. Marking the record's fields transient would also silence the exception, but it would silently drop guns, cards and logistics on the way through, which is worse than a visible failure. Writing custom writeObject and readObject methods would be a lot of machinery for types that default serialization already handles.

I also give each of the four an explicit serialVersionUID. They could never be written before, so there is no stored form to clash with, and fixing the number now means that adding a field later does not by itself make earlier bytes unreadable. I deliberately do not give StationwxRep1 such a number: it already serializes when sparse, and its implicit identifier would then change and reject anything written earlier. That implicit identifier does not depend on what the nested classes implement, so it stays as it is. The constants are static, so they are not part of instance state and should not affect how the response is filled in, probably by a JSON mapper that skips static members. A short comment on the outer class states the rule, since the next nested type could easily repeat the omission.

A test should fill one instance of each of the four types, including the usePrivateAct value, write the record to a byte array, read it back and compare the fields. Running each type alone as well would show which one breaks if the marker is lost. SiteInfoEntity comes from another package and has to be serializable too; that still has to be checked separately. StationwxRep borrows only the ListInfo type for its own list, so that use is unaffected.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializing this record also serializes everything its fields hold, so every nested type
+ * below has to be Serializable as well.
+ */
 public class StationwxRep1  implements Serializable {
     public SiteInfoEntity gzstation;
 
@@ -39,7 +43,9 @@
      * Has no select field, unlike StationwxRep.Stationgun, so the two gun types cannot be swapped
      * for each other.
      */
-    public static class Stationgun {
+    public static class Stationgun implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int gastype;
 
         public int gunnum;
@@ -47,7 +53,9 @@
 
     }
 
-    public static class Mjpays {
+    public static class Mjpays implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String cardid;
         public String companyname;
         public String name;
@@ -58,7 +66,9 @@
 
 
 
-    public static class Logistics {
+    public static class Logistics implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public int vnumservice;
 
@@ -81,7 +91,9 @@
 
 
 
-    public static class Membercompany {
+    public static class Membercompany implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int usePrivateAct; //是否使用企业活动
     }
 
